The version gating and the pre-Honeycomb fallback use outdated, hand-rolled idioms. The level check compares against a bare 11, lint is silenced with a blanket NewApi suppression that covers only one of the two guarded methods, and queued fallback animations are attached without asking the view to redraw. The code should say which release it targets, and queued states should show at once.

Today HAS_HONEYCOMB is computed as Build.VERSION.SDK_INT >= 11. Readers have to know that 11 means Honeycomb, and a search for the constant finds nothing. The two guarded calls, setTranslationY in setOffsetY and setAlpha in setAlpha, both need API 11. Only setOffsetY carries an annotation, and it is @SuppressLint("NewApi"). That switches the check off for every new API in the method, whatever its level. setAlpha carries nothing, so lint still reports v.setAlpha, because it cannot see through the static flag. The framework has an idiom for exactly this: Build.VERSION_CODES.HONEYCOMB for the comparison, and @TargetApi(Build.VERSION_CODES.HONEYCOMB) on methods that are only reached at that level or above. It states the level instead of muting the check, so anything newer than 11 that creeps into those methods is still reported.

The second idiom is in startAnimations. It builds the AnimationSet, then calls v.setAnimation(animSet) followed by animSet.start(). That pair is the long way round. setAnimation only stores the animation on the view. It does not invalidate it, so the queued alpha is drawn only when something else makes the view redraw. View.startAnimation does the same attach, marks the animation to begin on the next frame and invalidates the view. It is the documented way to run an animation now, and it makes the "applies at once" promise in the comment above it true. I update that comment so it names startAnimation as what applies the states.

I keep HAS_HONEYCOMB public, static and non-final with its name unchanged, because other code may read it, and I only change how its value is written. @TargetApi replaces @SuppressLint, so the SuppressLint import goes and a TargetApi import takes its place. No other use of SuppressLint needs it. I do not switch to a direct SDK_INT check inside each method. The cached flag is what the subclass in ParallaxScrollView and its callers are built around, and it keeps both methods symmetric.

Take a device on API 10 that calls setAlpha(0.5f) and then startAnimations. Today one AlphaAnimation(0.5, 0.5) is wrapped in a zero-duration, fill-after set and attached with setAnimation, and the view keeps its old look until it is next invalidated. With startAnimation the same set is attached and a redraw is requested, so the half alpha shows on the next frame. On API 8 the flag is false and on API 11 it is true, before and after, because HONEYCOMB is 11. If a set is already attached from an earlier call, startAnimation replaces it just as setAnimation did, and clearing the queue only while the view exists stays as it is.

A test should pin down that HAS_HONEYCOMB matches SDK_INT >= HONEYCOMB. On a pre-11 configuration, the view should report the new animation as its current one right after startAnimations, with a redraw pending. Lint run on the class should report no NewApi warnings for either setter.

@@ -6,7 +6,7 @@
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -22,7 +22,7 @@
  */
 public abstract class ViewAnimationHelper {
 
-    public static boolean HAS_HONEYCOMB = Build.VERSION.SDK_INT >= 11;
+    public static boolean HAS_HONEYCOMB = Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     protected int state = 0;
     protected List<Animation> animations = new ArrayList<>();
 
@@ -34,7 +34,7 @@
 
     public abstract void applyOffsetY(View v, float offsetY);
 
-    @SuppressLint("NewApi")
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void setOffsetY(float val) {
         View v = viewRef.get();
         if (v != null) {
@@ -46,6 +46,7 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public final void setAlpha(float alpha) {
         View v = viewRef.get();
         if (v != null) {
@@ -72,11 +73,10 @@
                     animSet.addAnimation(anim);
             }
             // Zero duration with fill-after applies the queued end states at once and keeps them
-            // in place.
+            // in place; startAnimation attaches the set and asks the view to redraw.
             animSet.setDuration(0);
             animSet.setFillAfter(true);
-            v.setAnimation(animSet);
-            animSet.start();
+            v.startAnimation(animSet);
             // The queue is cleared only when the view still exists; otherwise the queued
             // animations stay for a later call.
             animations.clear();
